Caption images always start the text at the left edge of the image. Because the font size is fixed by the first caption drawn, any shorter caption made later (for example the same caption in another language) leaves all its empty space on the right. The result looks lopsided on labels meant to be centred or right-aligned. Callers should be able to ask for the text to be left-aligned, centred or right-aligned within the image, using the usual Swing alignment constants. Existing calls that give no alignment must keep producing exactly the images they produce today.

Today generaRotulo builds an image slightly smaller than the label: ancho is the label width minus 10 and alto is the height minus 1. On the first call it searches for a font size and stores it in the static fontSize. It then lays the text out and places it with an AffineTransform translated by 1 horizontally and by alto minus the descent minus 2 vertically. The horizontal offset is the constant 1, so every caption's layout origin sits one pixel in from the left.

That is fine for the caption that sized the font, because it nearly fills the width. The size is then frozen, and every later caption is drawn at that same size. A shorter text therefore ends wherever its advance runs out, and the rest of the image is plain background. Take a 300x60 label, which gives a 290-pixel-wide image. Suppose a later caption has bounds starting at x 2 with a width of 200. It is drawn over roughly pixels 3 to 203, leaving about 87 empty pixels on the right. There is currently no way to ask for anything else.

What is wanted is a horizontal alignment choice per call. I will express it with SwingConstants, the same constants JLabel itself uses for its alignments, rather than inventing a new enum or boolean. That keeps the call natural for Swing code. CENTER and RIGHT are the interesting values. LEFT reproduces today's placement exactly, and I also accept LEADING and TRAILING as synonyms for LEFT and RIGHT. These captions are rendered left to right, so I will not consult component orientation. The javadoc states that mapping plainly. Any other value is rejected with an IllegalArgumentException.

I considered reading the alignment from the label's own getHorizontalAlignment. The existing callers pass labels whose alignment I do not control. A JLabel's default may well be something other than LEFT, so doing this silently would move text in existing captions. The language-switching code builds icons with the two-argument call and must keep getting identical images. So the two-argument method stays with the same signature and simply delegates to a new three-argument overload with SwingConstants.LEFT.

I validate the alignment at the very top of the new method, before anything else runs. Validating later, when the offset is computed, would have a bad consequence: an invalid value on the very first call would still run the size search and store fontSize before throwing. That would leave the shared static state changed by a call that failed. A small helper normalizes the value to LEFT, CENTER or RIGHT, so the rest of the method only deals with three cases.

For the offset itself, a second helper takes the TextLayout, ancho and the normalized alignment. For LEFT it returns 1 without measuring anything, so left-aligned captions are pixel-identical to today's. That includes the italic font's bounds possibly starting slightly off the origin. For CENTER and RIGHT I use tly.getBounds(), the same visual bounds the size search already relies on, rather than getAdvance(). The advance of a bold italic run includes side bearings and would put visibly unequal margins around the glyphs. Centering places the bounds' centre on ancho / 2.0, so the offset is ancho / 2.0 minus caja.getCenterX(). Right alignment puts the bounds' right edge at ancho minus 1, mirroring the one-pixel left margin, so the offset is ancho - 1 - caja.getMaxX(). The offset becomes a double, which AffineTransform.translate accepts as it already does for the vertical term.

With the example above (ancho 290, bounds x 2, width 200, so centerX 102 and maxX 202), the three alignments give these offsets. LEFT stays at 1, with glyphs over about 3 to 203. CENTER gives 145 - 102 = 43, with glyphs over about 45 to 245 and 45 pixels free on each side. RIGHT gives 289 - 202 = 87, with glyphs over about 89 to 289 and a one-pixel right margin. The vertical term is untouched, so the baseline is the same for every alignment.

Nothing about the font size search changes. It still runs only when fontSize is 0 and still uses the first text it sees. The clock code that scales its font from GeneradorRotulo.fontSize keeps reading the same value. Alignment cannot help a later caption that is wider than the image at the frozen size. In that case a centred or right-aligned caption gets a negative offset: a right-aligned one is clipped on the left instead of the right, and a centred one on both sides. That is a separate limitation of the cached size, and I leave it as it is. The stroke drawn with rotuloOscuro extends about half a pixel past the outline. That is equally true today at the left margin, so I do not compensate for it.

Apart from the new method and helpers, a few other things need updating. The file's header comment now says the text is always drawn and sized one way, so it must mention the alignment. The comment on the translate call describes only the left margin, so it needs to describe all three cases. SwingConstants needs an import next to JLabel.

A test should pin down a few behaviours. A left-aligned call must produce the same pixels as the two-argument call for the same text and label. A centred short caption must have equal background margins on both sides, within a pixel. A right-aligned caption's last non-background column must be one pixel before ancho. An invalid alignment must throw without changing fontSize when it is still zero. The test must reset the static fontSize between cases, because the search result persists across calls.

@@ -1,7 +1,9 @@
 /*
  * Renders a text string as an image sized to a JLabel, filling the glyph outlines with
- * Configuracion's light colour and stroking them with its dark colour. The font size is searched
- * once and kept in the static fontSize, so later calls reuse it whatever their text or label.
+ * Configuracion's light colour and stroking them with its dark colour. The text sits at the left
+ * edge unless a horizontal alignment (SwingConstants LEFT, CENTER or RIGHT) is requested. The font
+ * size is searched once and kept in the static fontSize, so later calls reuse it whatever their
+ * text, label or alignment.
  */
 package gestor;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class GeneradorRotulo {
 
@@ -29,6 +32,19 @@
 
 
     public static Image generaRotulo(String texto, JLabel rotulo) {
+        return generaRotulo(texto, rotulo, SwingConstants.LEFT);
+    }
+
+    /**
+     * Like generaRotulo(String, JLabel), but places the text horizontally inside the image
+     * according to alineacion: SwingConstants.LEFT or LEADING keep the 1-pixel left margin,
+     * CENTER centres the visible glyphs and RIGHT or TRAILING leave a 1-pixel right margin.
+     * LEADING and TRAILING are read as left-to-right. Any other value throws
+     * IllegalArgumentException before anything is drawn or fontSize is computed.
+     */
+    public static Image generaRotulo(String texto, JLabel rotulo, int alineacion) {
+
+        int alineacionHorizontal = normalizaAlineacion(alineacion);
 
         // Slightly smaller than the label, e.g. a 300x60 label gives a 290x59 image.
         int ancho = rotulo.getWidth() - 10; // el .getWidth() devuelve el ancho absoluto
@@ -80,9 +96,9 @@
 
         //usa un transform para trasladar
         AffineTransform at = new AffineTransform();
-        // Sets the baseline so the descenders end 2 pixels above the bottom edge, with a 1-pixel
-        // left margin.
-        at.translate(1, alto - tly.getDescent() - 2);
+        // Sets the baseline so the descenders end 2 pixels above the bottom edge; horizontally
+        // the text keeps a 1-pixel margin on the aligned side, or is centred on the image.
+        at.translate(desplazamientoX(tly, ancho, alineacionHorizontal), alto - tly.getDescent() - 2);
 
         //obtiene contorno de la transformada
         Shape contorno = tly.getOutline(at);
@@ -97,5 +113,36 @@
         return bmp;
     }
 
+    // Reduce LEADING/TRAILING a LEFT/RIGHT y rechaza cualquier otro valor
+    private static int normalizaAlineacion(int alineacion) {
+        switch (alineacion) {
+            case SwingConstants.LEFT:
+            case SwingConstants.LEADING:
+                return SwingConstants.LEFT;
+            case SwingConstants.CENTER:
+                return SwingConstants.CENTER;
+            case SwingConstants.RIGHT:
+            case SwingConstants.TRAILING:
+                return SwingConstants.RIGHT;
+            default:
+                throw new IllegalArgumentException("Alineación no válida: " + alineacion);
+        }
+    }
+
+    // Desplazamiento horizontal del texto según la alineación ya normalizada
+    private static double desplazamientoX(TextLayout tly, int ancho, int alineacion) {
+        if (alineacion == SwingConstants.LEFT) {
+            return 1;
+        }
+
+        Rectangle2D caja = tly.getBounds();
+
+        if (alineacion == SwingConstants.CENTER) {
+            return ancho / 2.0 - caja.getCenterX();
+        }
+
+        return ancho - 1 - caja.getMaxX();
+    }
+
 
 }
